The add button on the order report screen is meant to be available only while an order has fewer than six reports. That limit is applied only when a list arrives, so after the sixth report is saved the button stays usable until the reload answers, and indefinitely if it never does. An add dialog that is already open also survives the limit being reached, and a second one can open on top of the first. The button should disappear as soon as the sixth report is saved, only one add dialog should be open at a time, and any open dialog should close once the order is full.

The rule of six reports lives in exactly one place today, the size check in `setData`. When a list arrives, `list.size < 6` makes `bntAddOrderReport` visible, and anything else hides it. Between two lists, the button therefore reflects the last list that was delivered, not what the user has done since. For a screen whose main action is adding to that list, this leaves a gap in the middle of the normal flow.

The gap shows up in `addSucceed`. It shows the toast, dismisses the dialog and calls `getOrderReportList(1000)`, but it leaves the button alone. Suppose the last list held five reports and the user adds one. The order now has six, yet the button is still visible because `setData` last saw five. Until the reload delivers its result, a click opens another add dialog, and submitting it sends a seventh report. If that reload fails and no list arrives, nothing in these lines ever hides the button.

The second weakness is in the click branch. Every click on `bnt_add_order_report` builds a new dialog, stores it in `addOrderReportDialog` and shows it, without looking at the one stored before. If two clicks get through before the first dialog covers the button, two dialogs are stacked and the field only knows the later one. `addSucceed` can then dismiss only that one, and the earlier dialog stays open with a working submit. The base class may already filter rapid clicks, which still has to be checked, but the branch itself offers no protection.

The third case is a dialog that is open when a full list comes in. After an add that brings the order to four reports, for example, the button rightly stays available and the user can open the dialog again while the reload is running. If someone else has added reports in the meantime and the list returns with six, `setData` hides the button but leaves the dialog open, so the user can still submit past the limit.

The first case has a simple cause: the screen has no current idea of how many reports exist. I therefore keep a `reportCount` field. `setData` sets it from `list.size`, and `addSucceed` increments it, because a success means that one more report exists. A single private function, `applyReportLimit`, turns that count into the state of the button, and both places call it. The list from the server remains the authority, since every `setData` overwrites the local count.

A simpler option would be to hide the button in `addSucceed` unconditionally and let `setData` bring it back. I decide against it because it punishes the common case: going from two reports to three would make the button vanish for the length of the reload, and a failed reload would leave it hidden although there is room for more. Counting hides the button only when the limit is really reached. I also don't want a flag that blocks new adds while a request is running, because `addSucceed` reports only success, and a failed request would have to clear the flag somewhere else.

With example values, take a last list of five reports and a successful add. Under the present lines the button is visible after `addSucceed` and stays so until a list of six arrives. Under the new lines `reportCount` goes from 5 to 6, `6 < 6` is false, and the button is gone before the reload is even requested. With a last list of three, the count becomes 4, `4 < 6` holds, and the button stays visible in both versions.

When the limit is reached, `applyReportLimit` also dismisses `addOrderReportDialog`. That may discard text the user has typed, but the report could not be accepted within the limit anyway. `addSucceed` keeps its own `dismiss()` for the case below the limit, and calling `dismiss()` again on a closed dialog does nothing. Opening the dialog moves into `showAddOrderReportDialog`, which returns early when the count is at the limit or when the stored dialog `isShowing`. The first condition covers a click that was already queued when the button was hidden. The second ensures that the field always refers to the only open dialog.

One path remains outside this change: pressing submit twice within the same dialog before the first answer arrives. The callback passes each input to `addOrderReport`, so whether a second request can start probably depends on how the presenter shows its loading state, and that deserves a separate look. The presenter is typed on this activity, but `setData` and `addSucceed` keep their signatures and the new members are private, so nothing changes for it.

Tests should pin down the boundary and the order of events. After `setData` with five entries the button is visible, and after one `addSucceed` it is gone without a second `setData`. After `setData` with four entries and one `addSucceed` it is still visible. Two clicks in a row should open one dialog, a list of six arriving while a dialog is open should close it, and a later list of five should bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Lists the reports for one order and lets the user add new ones through a dialog while fewer than
  * six exist. The order id comes from the launching intent, the presenter reads it through
- * getOrderId, and results arrive in setData. A successful add closes the dialog and reloads the
- * list.
+ * getOrderId, and results arrive in setData. A successful add closes the dialog, counts the new
+ * report towards that limit at once and reloads the list.
  */
 package com.zenrinex.merchant.ui.order.activity
 
@@ -27,10 +27,15 @@
     private val orderReportAdapter by lazy { OrderReportAdapter() }
     private var orderId = ""
     /**
-     * Kept so addSucceed can dismiss the dialog opened by the last button click; each click
-     * replaces it with a new dialog.
+     * The only add dialog that can be open. Kept so it can be dismissed after a successful add or
+     * when the order is full; a click replaces it only once it is no longer showing.
      */
     private var addOrderReportDialog: Dialog? = null
+    /**
+     * Number of reports the order is known to have: the size of the last list plus the adds that
+     * have succeeded since.
+     */
+    private var reportCount = 0
 
     override fun getViewBinding(): ActivityOrderReportBinding =
         ActivityOrderReportBinding.inflate(layoutInflater)
@@ -74,12 +79,7 @@
         viewId?.let {
             when (viewId) {
                 R.id.bnt_add_order_report -> {
-                    // The dialog's callback passes its input straight to addOrderReport; this
-                    // activity dismisses the dialog only in addSucceed.
-                    addOrderReportDialog = DialogUtils.showAddOrderReportDialog(context) {
-                        activityPresenter.addOrderReport(it)
-                    }
-                    addOrderReportDialog?.show()
+                    showAddOrderReportDialog()
                 }
                 else -> {}
             }
@@ -94,20 +94,43 @@
 
     override fun setData(list: MutableList<OrderReportBean.ListBean>) {
         orderReportAdapter.setList(list)
-        // The add button shows only below six reports: five entries keep it visible, six or more
-        // hide it.
-        if (list.size < 6) {
-            binding.bntAddOrderReport.visible()
-        } else {
-            binding.bntAddOrderReport.gone()
-        }
+        reportCount = list.size
+        applyReportLimit()
     }
 
     override fun addSucceed() {
         R.string.add_succeed.showToast()
-        // Dismisses the dialog, then reloads so the new report appears and setData recomputes the
-        // button's visibility.
+        // Counts the new report before reloading, so the button is right even while the list is
+        // still on its way; setData then replaces the count with the real one.
         addOrderReportDialog?.dismiss()
+        reportCount++
+        applyReportLimit()
         activityPresenter.getOrderReportList(1000)
     }
+
+    /** Opens the add dialog unless the order is full or a dialog is already open. */
+    private fun showAddOrderReportDialog() {
+        if (reportCount >= MAX_REPORT_COUNT || addOrderReportDialog?.isShowing == true) {
+            return
+        }
+        // The dialog's callback passes its input straight to addOrderReport.
+        addOrderReportDialog = DialogUtils.showAddOrderReportDialog(context) {
+            activityPresenter.addOrderReport(it)
+        }
+        addOrderReportDialog?.show()
+    }
+
+    /** Shows the add button below the limit; otherwise hides it and closes an open dialog. */
+    private fun applyReportLimit() {
+        if (reportCount < MAX_REPORT_COUNT) {
+            binding.bntAddOrderReport.visible()
+        } else {
+            binding.bntAddOrderReport.gone()
+            addOrderReportDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORT_COUNT = 6
+    }
 }
